While the calibration is being erased, the dialog shows its progress indicator, but the confirm button still accepts taps and can request the erase again. Confirm should be unavailable during erasing and usable again once erasing ends. Cancelling should keep working as it does today.

The isErasing field only drives binding.progress today. Both setErasing and onViewCreated switch the indicator between VISIBLE and INVISIBLE, and neither sets isEnabled on binding.actionConfirm. The click listener on that button calls presenter?.onEraseClickErase() whatever the value of isErasing, so an impatient user can request a second erase while the first one is running. The presenter may ignore the repeat, which still has to be checked, but the dialog already knows the state and should not offer the action.

I want to set isEnabled on the confirm button to the opposite of isErasing. The alternative is to test isErasing inside the click listener, but then the button would still look and behave as pressable while doing nothing. A disabled view does not fire its click listener, it can take on a disabled appearance if its style defines one, and accessibility services report it as disabled. I leave cancel alone, because whether a running erase can be abandoned is the presenter's decision.

The state reaches the view by two paths. setErasing updates a view that already exists, while onViewCreated applies a value that was set earlier. If only one of them handled the button, the indicator and the button could disagree, so both should go through one private function that sets the two properties together. The view != null check has to stay in setErasing, since binding is only safe to use there once the view exists. The comments that mention only the indicator or its visibility also need to cover the button.

With isErasing true, the present code makes the indicator VISIBLE and a tap on confirm still reaches onEraseClickErase; with the new code the indicator is equally VISIBLE, but isEnabled is false and the tap does nothing. With isErasing false, the indicator is INVISIBLE and confirm works, both now and afterwards. A test should pin down both paths: true set before the view is created, and true followed by false on an existing view, where the second call must enable confirm again so that a failed erase can be retried.

@@ -16,17 +16,27 @@
 
 class EraseCalibrationDialog : GenericDialog() {
     /**
-     * Kept outside the view so onViewCreated can apply it to the progress indicator.
+     * Kept outside the view so onViewCreated can apply it to the progress indicator and the
+     * confirm button.
      */
     private var isErasing = false
 
     private fun setErasing(value: Boolean) {
         isErasing = value
-        // Before the view exists only the field changes; onViewCreated applies the visibility
-        // later.
+        // Before the view exists only the field changes; onViewCreated applies it later.
         if (view != null) {
-            binding.progress.visibility = if (isErasing) View.VISIBLE else View.INVISIBLE
+            applyErasing()
         }
+    }
+
+    /**
+     * Shows the progress indicator and disables confirm while erasing, so a running erase cannot
+     * be requested again. Cancel is left to the presenter. Must only be called once the view
+     * exists.
+     */
+    private fun applyErasing() {
+        binding.progress.visibility = if (isErasing) View.VISIBLE else View.INVISIBLE
+        binding.actionConfirm.isEnabled = !isErasing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,7 +46,7 @@
 
         binding.title.setText(R.string.twixSettings_roomCorrection_deleteConfirm_headline)
         binding.subtitle.setText(R.string.twixSettings_roomCorrection_deleteConfirm_description)
-        binding.progress.visibility = if (isErasing) View.VISIBLE else View.INVISIBLE
+        applyErasing()
         with(binding.actionConfirm) {
             setText(R.string.twixSettings_roomCorrection_deleteConfirm_confirmButton)
             setOnClickListener { presenter?.onEraseClickErase() }
